The compressor trusts a WAV header only by its "RIFF" tag. It then assumes the audio starts at byte 44 and is 16 kHz mono. Several kinds of input end up encoded as garbage:
- files with extra chunks before or after the samples,
- files with another sample rate or channel count,
- files that are not 16-bit PCM at all.

WAV input should be read by its actual chunk layout and declared format:
- Only the sample data is encoded, at its real rate and channel count.
- Anything that isn't 16-bit mono or stereo PCM is returned unchanged.

Headerless PCM should keep working as 16 kHz mono.

Today the method decides where the audio starts with `hasRiffHeader`. That check looks at four bytes, "RIFF", and requires more than 44 bytes in total. If the tag matches, `dataOffset` is 44 and everything from there to the end of the array is treated as samples. The encoder is then configured with the fixed `SAMPLE_RATE` of 16,000 and one channel, whatever the header says. The existing comment admits the shortcut: "any header is taken to be the canonical 44 bytes."

That shortcut fails in three concrete ways.

First, a WAV whose "fmt " chunk is followed by another chunk, such as LIST or fact, has its samples later than byte 44. The bytes of that metadata chunk get fed to AAC as if they were audio.

Second, many writers append a LIST chunk after "data". The current loop reads until `wavBytes.length`, so that trailer is also encoded as noise at the end of the clip.

Third, the header's own format fields are never read:
- A 44.1 kHz stereo file is encoded as 16 kHz mono. It plays back more than five times slower, with left and right samples interleaved into one channel.
- An 8-bit or float WAV is encoded as if it were 16-bit, which is meaningless.

The class promises never to make things worse, but these cases produce a smaller file of wrong audio. The size check then happily accepts it.

My approach is to parse the RIFF structure properly and carry the result through the encoding loop. I'll use a small immutable holder with four fields:
- where the samples start,
- where they end,
- the sample rate,
- the channel count.

A `locatePcm` function produces it. Input without the "RIFF" tag keeps its current meaning: the whole array is raw PCM at 16 kHz mono. The `AiApiClient` call site passes whatever the recorder produced and only looks at the returned bytes and MIME, so that path must stay exactly as it is.

For tagged input, `locatePcm` works as follows:
- It requires "WAVE" at offset 8.
- It walks chunks from offset 12. Each chunk has a four-byte id and a little-endian 32-bit size, and bodies are padded to an even length.
- From "fmt " it reads the format code, channel count, sample rate and bits per sample.
- It returns on the first "data" chunk.

If the file declares WAVE_FORMAT_EXTENSIBLE (0xFFFE), the real format code is the first two bytes of the sub-format GUID, at body offset 24. I accept it when the chunk is at least 40 bytes.

Anything else makes the parser return null, and the caller then returns the original WAV. That covers:
- a non-PCM format code,
- bits other than 16,
- channels outside one or two,
- a non-positive rate,
- a data chunk before any fmt chunk,
- a chunk walk that runs off the array with no data chunk found.

I considered the gentler alternative of falling back to the old 44-byte assumption when parsing fails. I rejected it because that is exactly the guess that produces corrupt output. The class's own contract favours returning the WAV untouched over encoding something dubious.

The size field of "data" needs care. Recorders that never patch their header leave 0xFFFFFFFF or a value larger than the file. So I read the size as unsigned into a long and clamp the end to `wavBytes.length`. A declared size of zero is taken literally. It yields an empty PCM span that the minimum-length check rejects, which matches what a 44-byte, header-only file gives today. All chunk arithmetic uses longs, so a huge size cannot overflow into a negative offset and loop forever. Each step advances by at least eight bytes, so the walk terminates.

Next come the downstream uses of the layout.

The minimum length was a byte count, `MIN_COMPRESS_PCM_BYTES` of 25,600, tied to 16 kHz mono. With other layouts, a byte threshold no longer means "about 0.8 s". I express it as 800 ms and convert per input as sample rate times frame bytes times 800 / 1000:
- 16 kHz mono: 16,000 × 2 × 800 / 1000 = 25,600, the same number as before.
- 16 kHz stereo: 51,200.

The format gets the layout's rate and channel count. The bit rate becomes `BIT_RATE` per channel, so mono stays at 32 kbps and stereo gets 64 kbps. Otherwise the size win would come at the cost of noticeably worse stereo. If a device's AAC encoder refuses some odd rate, `configure` throws. The existing catch-all returns the WAV, so no extra rate table is needed.

Inside the loop, three things become frame-based:
- "Remaining" is measured against the data end rather than the array end, which is what drops trailing chunks.
- Alignment works in whole frames (two bytes per channel) rather than two bytes. An odd split of a stereo frame would otherwise swap left and right for the rest of the stream.
- Timestamps divide bytes fed by the frame size and by the real rate.

The end-of-stream condition becomes "less than one frame left". For mono that is the same `remaining < 2` as today.

Here is how three inputs compare.

A canonical 16 kHz mono file of 32,044 bytes:
- Today: `dataOffset` is 44, 32,000 bytes are encoded, and the end-of-stream timestamp is 1,000,000 µs.
- New: "fmt " is at 12 and "data" at 36 with body at 44 and size 32,000, so the span is 44 to 32,044. The threshold is 25,600, frame bytes are 2, and the final timestamp is again 1,000,000 µs. The behaviour is identical.

A 16 kHz mono file with a 26-byte LIST chunk between fmt and data:
- Today: the 34 bytes of LIST body and data chunk header, starting at byte 44, are encoded as 17 samples of noise.
- New: the walk skips to the data body at 78 and only real samples are encoded.

A 44.1 kHz stereo recording:
- Today: it is encoded as 16 kHz mono.
- New: it is encoded at 44,100 Hz, two channels, 64 kbps. An 8-bit file now comes back as audio/wav unchanged.

Some comments become false and have to be mended:
- the class description that says the input is 16 kHz mono,
- the parameter description that mentions a 44-byte header,
- the two comments in the method head about the RIFF-tag shortcut,
- the 0.8 s byte arithmetic,
- the input-buffer note, since 16 KiB is 8,192 mono frames or 4,096 stereo frames,
- the timestamp example, which now talks in frames.

`hasRiffHeader` is private and has no other callers in the file, so replacing it is safe. The public signature and the Pair of bytes and MIME stay as they are, so the Kotlin destructuring in the API client and the test's `.second` still work. The parser needs a `@Nullable` annotation from the androidx annotation package the file already imports from.

A test should pin down the parser itself rather than MediaCodec, because in a JVM test the codec probably isn't usable. The test thread in `VoiceTypingTest` only checks the MIME after a join, and on the JVM the encoder probably just throws and the WAV comes back. Useful cases are:
- the data span for a canonical header,
- a LIST chunk before data,
- a trailing chunk after data,
- an odd-sized chunk needing its pad byte,
- a 0xFFFFFFFF data size being clamped,
- rejection of 8-bit, float and three-channel headers,
- short stereo input under 51,200 bytes coming back as audio/wav while mono at 25,600 bytes does not hit the threshold.

These can go through reflection on the private helper, or be pinned down by the returned MIME where the result is decided before the codec is touched.

@@ -6,6 +6,7 @@
 import android.media.MediaMuxer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -14,40 +15,50 @@
 import kotlin.io.FilesKt;
 
 /**
- * Compresses 16 kHz mono PCM WAV audio into a much smaller m4a (AAC in MP4)
- * container, entirely on-device with the platform MediaCodec/MediaMuxer.
+ * Compresses 16-bit PCM WAV audio (mono or stereo, at the rate its header
+ * declares; headerless input is taken as 16 kHz mono) into a much smaller m4a
+ * (AAC in MP4) container, entirely on-device with the platform MediaCodec/MediaMuxer.
  *
- * Size win: 16 kHz 16-bit mono = 256 kbps raw; AAC at 32 kbps is 8x smaller.
+ * Size win: 16 kHz 16-bit mono = 256 kbps raw; AAC at 32 kbps per channel is 8x smaller.
  *
- * The compressor never makes things bigger: any failure, a tiny input, or an
+ * The compressor never makes things bigger: any failure, a tiny input, a WAV
+ * header it cannot read or that isn't 16-bit mono/stereo PCM, or an
  * output that isn't at least 30% smaller all fall back to the original WAV bytes.
  */
 public final class AudioCompressor {
 
+    // AAC bit rate per channel.
     private static final int BIT_RATE = 32_000;
+    // Rate assumed for headerless PCM; a WAV header's own rate takes precedence.
     private static final int SAMPLE_RATE = 16_000;
-    // Recordings with less PCM than this are returned as the original WAV.
-    private static final int MIN_COMPRESS_PCM_BYTES = 25_600; // ~0.8 s @ 16 kHz 16-bit
+    // Recordings shorter than this are returned as the original WAV.
+    private static final int MIN_COMPRESS_MILLIS = 800; // 25,600 bytes @ 16 kHz 16-bit mono
 
     public static final AudioCompressor INSTANCE = new AudioCompressor();
 
     private AudioCompressor() {}
 
     /**
-     * @param wavBytes 16 kHz mono 16-bit PCM, optionally preceded by a 44-byte
-     *                 RIFF/WAVE header.
+     * @param wavBytes a RIFF/WAVE file holding 16-bit mono or stereo PCM, or
+     *                 headerless 16 kHz mono 16-bit PCM.
      * @return the compressed m4a bytes plus their MIME, or the original WAV bytes
      *         (as audio/wav) when compression isn't a win or fails.
      */
     @NonNull
     public Pair<byte[], String> compressWavToM4aIfSmaller(@NonNull byte[] wavBytes) {
-        // Only the "RIFF" tag is checked, so any header is taken to be the canonical 44 bytes.
-        // Without the tag, the whole array is fed as raw PCM.
-        final int dataOffset = hasRiffHeader(wavBytes) ? 44 : 0;
-        final int pcmLength = wavBytes.length - dataOffset;
-        // 25,600 bytes is 12,800 samples, 0.8 s at 16 kHz. This check runs before any codec or
-        // temp file is created.
-        if (pcmLength < MIN_COMPRESS_PCM_BYTES) {
+        // A RIFF/WAVE file is walked chunk by chunk to find its format and data chunk; a header
+        // that can't be read or isn't 16-bit PCM is returned as is. Without the "RIFF" tag, the
+        // whole array is fed as raw 16 kHz mono PCM.
+        final PcmLayout layout = locatePcm(wavBytes);
+        if (layout == null) {
+            return new Pair<>(wavBytes, "audio/wav");
+        }
+        final int pcmLength = layout.dataEnd - layout.dataOffset;
+        // 800 ms is 25,600 bytes for 16 kHz mono and 51,200 bytes for 16 kHz stereo. This check
+        // runs before any codec or temp file is created.
+        final long minPcmBytes =
+                (long) layout.sampleRate * layout.bytesPerFrame() * MIN_COMPRESS_MILLIS / 1000;
+        if (pcmLength < minPcmBytes) {
             return new Pair<>(wavBytes, "audio/wav");
         }
         File temp;
@@ -65,11 +76,12 @@
         boolean muxerStarted = false;
         try {
             MediaFormat format = MediaFormat.createAudioFormat(
-                    MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1 /*mono*/);
+                    MediaFormat.MIMETYPE_AUDIO_AAC, layout.sampleRate, layout.channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-            // 16 KiB per input buffer holds at most 8,192 samples, about 0.51 s of audio.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE * layout.channels);
+            // 16 KiB per input buffer holds at most 8,192 mono or 4,096 stereo frames, about
+            // 0.51 s or 0.26 s of audio at 16 kHz.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
 
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -80,8 +92,9 @@
             int trackIndex = -1;
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int readPos = dataOffset;
-            int sampleBytesFed = 0; // PCM16 mono => 2 bytes per sample
+            int readPos = layout.dataOffset;
+            int sampleBytesFed = 0; // PCM16 => 2 bytes per sample per channel
+            final int frameBytes = layout.bytesPerFrame();
             boolean inputEos = false, outputEos = false;
 
             while (!outputEos) {
@@ -91,23 +104,24 @@
                         ByteBuffer in = codec.getInputBuffer(index);
                         if (in == null) continue;
                         in.clear();
-                        int remaining = wavBytes.length - readPos;
-                        // A lone trailing byte is no whole sample, so it ends the stream too.
-                        if (remaining < 2) {
-                            // Timestamps come from samples fed, not buffers: 32,000 bytes fed is
-                            // 16,000 samples, giving 1,000,000 µs. The end-of-stream buffer
-                            // carries the time just past the last sample.
-                            long pts = (1_000_000L * (sampleBytesFed / 2)) / SAMPLE_RATE;
+                        // Chunks after the data chunk are never read as audio.
+                        int remaining = layout.dataEnd - readPos;
+                        // A trailing partial frame is no whole sample, so it ends the stream too.
+                        if (remaining < frameBytes) {
+                            // Timestamps come from frames fed, not buffers: at 16 kHz mono,
+                            // 32,000 bytes fed is 16,000 frames, giving 1,000,000 µs. The
+                            // end-of-stream buffer carries the time just past the last frame.
+                            long pts = (1_000_000L * (sampleBytesFed / frameBytes)) / layout.sampleRate;
                             codec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputEos = true;
                         } else {
                             int toWrite = Math.min(remaining, in.capacity());
-                            // An odd byte split across buffers would shift every later sample by
-                            // one byte.
-                            toWrite -= toWrite % 2; // keep sample alignment
+                            // A frame split across buffers would shift every later sample, or
+                            // swap the channels of a stereo stream.
+                            toWrite -= toWrite % frameBytes; // keep frame alignment
                             if (toWrite > 0) {
                                 in.put(wavBytes, readPos, toWrite);
-                                long pts = (1_000_000L * (sampleBytesFed / 2)) / SAMPLE_RATE;
+                                long pts = (1_000_000L * (sampleBytesFed / frameBytes)) / layout.sampleRate;
                                 codec.queueInputBuffer(index, 0, toWrite, pts, 0);
                                 readPos += toWrite;
                                 sampleBytesFed += toWrite;
@@ -196,10 +210,82 @@
         }
     }
 
-    private boolean hasRiffHeader(@NonNull byte[] wavBytes) {
-        // Requiring more than 44 bytes means a matched header leaves at least one data byte.
-        return wavBytes.length > 44
-                && wavBytes[0] == 'R' && wavBytes[1] == 'I'
-                && wavBytes[2] == 'F' && wavBytes[3] == 'F';
+    /**
+     * Works out where the PCM samples are and how they are laid out. Input without a "RIFF" tag
+     * is raw 16 kHz mono PCM. A RIFF/WAVE file is walked chunk by chunk; null means it is not
+     * 16-bit PCM with one or two channels, or has no data chunk after its fmt chunk.
+     */
+    @Nullable
+    private static PcmLayout locatePcm(@NonNull byte[] b) {
+        if (!hasTag(b, 0, "RIFF")) {
+            return new PcmLayout(0, b.length, SAMPLE_RATE, 1);
+        }
+        if (!hasTag(b, 8, "WAVE")) return null;
+        int format = -1, channels = -1, sampleRate = -1, bits = -1;
+        long pos = 12;
+        while (pos + 8 <= b.length) {
+            int p = (int) pos;
+            long size = readLeInt(b, p + 4) & 0xFFFFFFFFL;
+            long body = pos + 8;
+            if (hasTag(b, p, "fmt ")) {
+                if (size < 16 || body + 16 > b.length) return null;
+                int f = (int) body;
+                format = readLeShort(b, f);
+                channels = readLeShort(b, f + 2);
+                sampleRate = readLeInt(b, f + 4);
+                bits = readLeShort(b, f + 14);
+                // WAVE_FORMAT_EXTENSIBLE keeps the real format code at the start of its GUID.
+                if (format == 0xFFFE && size >= 40 && body + 26 <= b.length) {
+                    format = readLeShort(b, f + 24);
+                }
+            } else if (hasTag(b, p, "data")) {
+                if (format != 1 || bits != 16 || channels < 1 || channels > 2 || sampleRate <= 0) {
+                    return null;
+                }
+                // Recorders that never patch the header leave 0xFFFFFFFF or a too-large size;
+                // the samples then run to the end of the array.
+                int dataEnd = (int) Math.min(body + size, (long) b.length);
+                return new PcmLayout((int) body, dataEnd, sampleRate, channels);
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        return null;
+    }
+
+    private static boolean hasTag(@NonNull byte[] b, int pos, @NonNull String tag) {
+        if (pos < 0 || pos + 4 > b.length) return false;
+        for (int i = 0; i < 4; i++) {
+            if (b[pos + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static int readLeShort(@NonNull byte[] b, int pos) {
+        return (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8);
+    }
+
+    private static int readLeInt(@NonNull byte[] b, int pos) {
+        return (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8)
+                | ((b[pos + 2] & 0xFF) << 16) | ((b[pos + 3] & 0xFF) << 24);
+    }
+
+    /** Where the 16-bit PCM lies in the input, as [dataOffset, dataEnd), and its layout. */
+    private static final class PcmLayout {
+        final int dataOffset;
+        final int dataEnd;
+        final int sampleRate;
+        final int channels;
+
+        PcmLayout(int dataOffset, int dataEnd, int sampleRate, int channels) {
+            this.dataOffset = dataOffset;
+            this.dataEnd = dataEnd;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        int bytesPerFrame() {
+            return 2 * channels;
+        }
     }
 }
